When the route check runs again, the problem tree does not reliably show the new result. A multi-node error that gains or loses one node has its whole row thrown away and rebuilt, so the user's selection there is lost. An error that had no nodes and now has several keeps its old childless row. Repeated identical errors can leave too few or too many rows. After each update the tree should match the latest check at both levels, unaffected rows should survive with the latest node data, and the result should say whether any row, child rows included, appeared or disappeared.

The update in set works in two passes over the top-level rows. removeOldNodes drops every current row that has no EQUAL counterpart among the new rows, and addNewNode then appends every new row that has no EQUAL counterpart among the survivors. Both ask the same question through isContain, and both treat anything short of EQUAL as a reason to throw a whole row away or bring a whole row in. Nothing below the top level is ever adjusted in place.

That is too coarse for an error with several nodes. Take a current row with message M and children for nodes 1, 2 and 3, and a new result with message M and nodes 1, 2 and 4. Two child pairs match, so the comparison gives EQUAL_BUT_CHANGE_CHILREN. The removal pass takes the old row out and the add pass puts a new row object in. The answer is true, which is right, but the children for nodes 1 and 2 are now different objects although nothing about them has changed.

This matters because a JFace viewer restores the selection across a refresh by element, and a replaced object is a different element. A user who has selected the child for node 1, perhaps to fix that node, loses the selection as soon as another node of the same error changes. The expansion logic compares by content, but nothing comparable exists for the selection. Keeping the row objects is the direct remedy.

The second problem sits at the end of compare. When the models match and either side has no children, the method falls through to EQUAL, and its comment says so openly. If the current row is message M with no node, and the new result is message M with nodes 1 and 2, the removal pass keeps the old row and the add pass refuses the new one. set returns false and the tree goes on showing a childless row. In the opposite direction, two outdated children stay on screen. That is stale information presented as current, which is worse than a lost selection.

The third problem comes from asking only whether some match exists. If the tree holds one row for error A and the check now yields A twice, both new rows find the same survivor and neither is added, so one row remains. Starting from an empty tree, the same list produces two rows, because the add pass compares against a copy taken before anything is appended. Going from two A rows to one leaves both in place. The number of rows therefore depends on what was displayed before. The view feeds getNodeCount(0) into its description and status bar, so the miscount reaches the user as a number.

All three have one cause: the current code answers a membership question where it needs a pairing. I therefore replace the two passes with one merge that pairs old and new rows one to one, keeps every paired old row, removes what is left of the old and appends what is left of the new. Applied to a paired row's children, the same routine brings the second level into line. Since it takes the parent as an argument, root needs no separate treatment.

I consider handling only the partial case inside the removal pass and leaving the rest alone. That would save the selection, but it would leave duplicates matched many to one, and both passes would have to agree on which old row now stands for which new one. Clearing and rebuilding everything would give correct contents with very little code, but it would discard every selection on every check. The existing comparison clearly exists to avoid that.

Pairing order needs care, because several errors can share one message while covering different nodes. If the first old row simply took the first partly matching new row, it could claim one that another old row matches completely. So I pair in two rounds: EQUAL matches first, then EQUAL_BUT_CHANGE_CHILREN among the remainder. Within the second round the first candidate wins, not the one with the largest overlap. The contents come out right either way, since the children are merged afterwards; the choice only decides which row object survives, and I do not think a scoring scheme earns its keep.

For the rounds to work, compare must stop calling a childless row and a row with children EQUAL. I make that case EQUAL_BUT_CHANGE_CHILREN, and EQUAL remains only when neither side has children or the child hits add up. Rows with matching models and children on both sides but no common child stay NOT_EQUAL, so such a row is still replaced as a whole. Where the result is used only to tell NOT_EQUAL from everything else, nothing shifts, because both values lie on the same side of that test.

I also merge the children of pairs that compare EQUAL, even though it looks redundant. The hit count adds up every matching pair, so repeated children can mislead it: children 1, 1, 2 against 1, 2, 3 give three hits with three children on each side, hence EQUAL, though node 3 is new. The opposite distortion also exists: 1, 1 against 1, 1 gives four hits and so only a partial match, which today replaces the row at every check. With one-to-one merging below, the first case gains node 3 and loses one copy of node 1, and the second changes nothing and reports false.

Keeping objects has one cost to settle. Today a partly changed row is replaced complete with the node objects of the latest check. If I kept the old children untouched, they would go on pointing at the earlier node objects, and a name or a node taken from the row could be out of date. So a paired row takes over the node from its new counterpart. The listener registration in set runs after the merge, so it then attaches to the current objects. Adopting a node does not count as a change in the result, just as a kept row does not count today.

Working the examples through the new code: M without nodes against M with nodes 1 and 2 finds no pair in the first round and one in the second. The old row stays, two children are appended, set returns true and getNodeCount(1) gives 2 where it gives 0 now. M with 1, 2, 3 against M with 1, 2, 4 keeps the parent and the children for 1 and 2, removes 3 and appends 4, and the answer is still true. A against A, A pairs once and appends once, so the count is 2 and the answer is true instead of false.

The method keeps its signature, and the caller that stores the boolean still compiles. Its meaning becomes slightly sharper: true whenever a row at either level appears or disappears. The view probably uses it to decide whether to draw attention to the problems, and that still has to be checked, but a childless error that suddenly lists nodes seems exactly what such a flag should report. Kept rows also hold their position in the child list instead of moving to the end, which can only show between rows that sort as equal.

Tests should pin down the row counts at depth 0 and depth 1 together with the boolean, for each transition above and its reverse, and for a repeated identical list, which must give false. One more should select a child, change a sibling node and confirm that the selected node is still returned, and that it is the object supplied by the latest check. A case with two errors of the same message and swapped order would guard the two-round pairing.

@@ -1,8 +1,9 @@
 /*
  * A composite holding a JFace tree table of route check errors, with columns for message, node
- * name and node type. set builds a detached tree from the error list and compares its top-level
- * rows with the current ones. Only changed rows are removed or added, node name listeners are then
- * rebuilt, and the view is refreshed while expanded rows stay open. An error with several nodes
+ * name and node type. set builds a detached tree from the error list and pairs its rows one to one
+ * with the current ones, on both levels. Paired rows stay in place and take over the new node, only
+ * unpaired rows are removed or added, node name listeners are then rebuilt, and the view is
+ * refreshed while expanded rows stay open. An error with several nodes
  * becomes a parent row with one child per node; any other error is a single row. Clicking a header
  * sorts by that column, and a repeat click on the same column reverses the order.
  */
@@ -11,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.system.bpw.designer.client.ui.Messages;
@@ -52,9 +54,10 @@
 	private TreeViewer viewer;
 
 	/**
-	 * Outcome of TreeNode.compare. EQUAL means the models match and every child matches, or one
-	 * side has no children. EQUAL_BUT_CHANGE_CHILREN means the models match and only some child
-	 * pairs match. NOT_EQUAL means the models differ or no child matches.
+	 * Outcome of TreeNode.compare. EQUAL means the models match and every child matches, or
+	 * neither side has children. EQUAL_BUT_CHANGE_CHILREN means the models match and only some
+	 * child pairs match, or only one side has children. NOT_EQUAL means the models differ, or both
+	 * sides have children and none of them matches.
 	 */
 	enum CompareResult {
 		EQUAL,
@@ -179,18 +182,15 @@
 	}
 
 	/**
-	 * Applies a new error list and returns true when any top-level row was added or removed. Only
-	 * rows that compare EQUAL to a new row are kept. For example, old rows [A, B] and new rows [B,
-	 * C] give [B, C]: A is removed, C is added, B is kept, and the result is true.
+	 * Applies a new error list and returns true when any row, top-level or child, was added or
+	 * removed. Afterwards there is exactly one top-level row per error. For example, old rows [A,
+	 * B] and new rows [B, C] give [B, C]: A is removed, C is added, B is kept, and the result is
+	 * true. A row whose children only partly match is kept too, and just its children are updated.
 	 */
 	public boolean set(final List<RouteCheckErrorModel> errors) {
 		final TreeNode newTree = this.createNewTree(errors);
 
-		// Both passes loop over a copy of root's children because each pass changes that list. The
-		// add pass takes its copy after the removal, so it compares only against the rows that
-		// survived.
-		final boolean removed = this.removeOldNodes(newTree.getChildren(), new ArrayList<>(this.root.getChildren()));
-		final boolean added = this.addNewNode(newTree.getChildren(), new ArrayList<>(this.root.getChildren()));
+		final boolean changed = this.mergeChildren(this.root, newTree.getChildren());
 
 		//一度登録をすべて外す
 		this.removePropertyChangeListeners();
@@ -203,48 +203,72 @@
 
 		this.refresh();
 
-		if (removed || added) {
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/**
-	 * Appends to root each new node with no EQUAL match among the old nodes. Setting the parent
-	 * moves the node from the detached tree under the live root.
-	 */
-	private boolean addNewNode(final List<TreeNode> newChildren, final List<TreeNode> oldChildren) {
-		boolean added = false;
-		final Object[] oldArray = oldChildren.toArray();
-		for (final TreeNode nw : newChildren) {
-			if (CompareResult.EQUAL != this.isContain(nw, oldArray)) {
-				//存在しないモデルの場合はツリーに追加
-				nw.setParent(this.root);
-				this.root.addChild(nw);
-
-				added = true;
-			}
-		}
-		return added;
-	}
-
-	/**
-	 * Removes from root each old node with no EQUAL match among the new nodes. A row whose
-	 * children only partly match is also removed; the add pass then inserts its replacement.
-	 */
-	private boolean removeOldNodes(final List<TreeNode> newChildren, final List<TreeNode> oldChildren) {
-		boolean removed = false;
-		final Object[] newArray = newChildren.toArray();
-		for (final TreeNode old : oldChildren) {
-			if (CompareResult.EQUAL != this.isContain(old, newArray)) {
-				//存在しないモデルの場合はツリーから削除
-				this.root.removeChild(old);
-
-				removed = true;
-			}
-		}
-		return removed;
+		return changed;
+	}
+
+	/**
+	 * Brings the children of parent in line with the new children and returns true when a row was
+	 * added or removed at this level or below. Setting the parent moves an unpaired new node from
+	 * the detached tree into the live one.
+	 */
+	private boolean mergeChildren(final TreeNode parent, final List<TreeNode> newChildren) {
+		final List<TreeNode> oldRest = new ArrayList<>(parent.getChildren());
+		final List<TreeNode> newRest = new ArrayList<>(newChildren);
+
+		// Full matches are paired first, so a partial match never takes a row that another one
+		// matches completely.
+		boolean changed = this.mergePairs(oldRest, newRest, CompareResult.EQUAL);
+		changed |= this.mergePairs(oldRest, newRest, CompareResult.EQUAL_BUT_CHANGE_CHILREN);
+
+		for (final TreeNode old : oldRest) {
+			//対応するモデルがない場合はツリーから削除
+			parent.removeChild(old);
+			changed = true;
+		}
+		for (final TreeNode nw : newRest) {
+			//対応するモデルがない場合はツリーに追加
+			nw.setParent(parent);
+			parent.addChild(nw);
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Pairs each old node with the first unused new node that compares as wanted, and takes both
+	 * out of their lists. The old node stays in the tree, so the viewer keeps its selection; it
+	 * takes over the new error node and its children are merged. Returns true when a row below a
+	 * paired node was added or removed.
+	 */
+	private boolean mergePairs(final List<TreeNode> oldRest, final List<TreeNode> newRest, final CompareResult wanted) {
+		boolean changed = false;
+		final Iterator<TreeNode> iterator = oldRest.iterator();
+		while (iterator.hasNext()) {
+			final TreeNode old = iterator.next();
+			final TreeNode nw = this.findMatch(old, newRest, wanted);
+			if (nw != null) {
+				iterator.remove();
+				newRest.remove(nw);
+
+				old.getRouteProblem().setNode(nw.getRouteProblem().getNode());
+				// Children are merged even for EQUAL, because repeated children can make
+				// differing lists compare as EQUAL.
+				changed |= this.mergeChildren(old, nw.getChildren());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the first candidate whose comparison with node gives the wanted result, or null.
+	 */
+	private TreeNode findMatch(final TreeNode node, final List<TreeNode> candidates, final CompareResult wanted) {
+		for (final TreeNode candidate : candidates) {
+			if (node.compare(candidate) == wanted) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -757,7 +781,8 @@
 		}
 
 		/**
-		 * Models decide first; children are weighed only when both sides have some. Every matching
+		 * Models decide first. With matching models, children on only one side give
+		 * EQUAL_BUT_CHANGE_CHILREN and no children at all give EQUAL. Otherwise every matching
 		 * pair of children adds to hit, and EQUAL needs equal child counts with hit equal to that
 		 * count. For example, 3 children against 3 give EQUAL with 3 hits,
 		 * EQUAL_BUT_CHANGE_CHILREN with 2 hits, and NOT_EQUAL with 0 hits.
@@ -813,10 +838,14 @@
 						//子供の一部のみが一致した場合、
 						return CompareResult.EQUAL_BUT_CHANGE_CHILREN;
 					}
-				}
-			}
-
-			//どちらかに子供がいない場合は
+				} else if (this.children.size() != other.children.size()) {
+					//片方だけに子供がいる場合は
+					//子供のみが異なると判断する
+					return CompareResult.EQUAL_BUT_CHANGE_CHILREN;
+				}
+			}
+
+			//どちらにも子供がいない場合は
 			//比較は等しいと判断する
 			return CompareResult.EQUAL;
 		}
